The screen-reading helpers in the login test utilities are called constantly: after most taps, every assertion on a dialog and every scan of an activity's decor view goes through them. Reading a screen today does far more work than needed. The cost grows with the square of the view tree's depth. Logging in a test user also turns the server record into text and parses it back. Reading a screen and logging in should cost time proportional to what is actually there. The results must not change: the same texts, the same hints in the same order, and the same current user.

The traversal in `collect` starts every visit by calling `view.isShown()`. That method is not a field lookup. It climbs from the view through each parent, checks visibility at every level, and stops only at a view that is not visible or at the root, whose parent is no longer a `View`. Because `collect` runs this check on every node of the tree, a node at depth k repeats a walk of k+1 levels that its ancestors have already made. Over a single root-to-leaf path the work is quadratic in depth. Decor views of activities and dialogs are deep: decor, content frames, the layout, nested linear layouts, then the text views. Every `Screens.list` and `Screens.of` call pays this cost again, and `Screens.click` is usually followed by another read.

The fix uses the invariant the recursion already maintains. `collect` only descends into a view after that view has passed the shown check. So when a child is reached, its parent is known to be shown. For such a child, `isShown()` gives the same answer as `child.getVisibility() == View.VISIBLE`. The child's parent is non-null because the child came from `getChildAt`, and every ancestor above it has already passed. Only the root needs the full `isShown()` walk. The root can be detached, or sit inside a hidden container, and the current behaviour of returning an empty list in that case has to stay. I move that single check into `list`, which then calls a `collect` that assumes its argument is shown. Each child is tested by its own visibility before the recursion descends into it.

I considered two other ways and rejected both. One is to replace the recursion with an explicit stack. That only matters for stack depth, which view trees never threaten, and it makes the preorder harder to keep obviously intact. The other is to compute shown-ness once per node into a map. That adds allocation and hashing to solve something the recursion already tells us for free. Passing the "parent is shown" fact implicitly, by only recursing into visible children, costs nothing.

Inside the traversal I also stop doing small repeated work. `getText()` is currently called twice per text view, once for the length test and once for `toString()`. The loop also re-casts the group and re-reads `getChildCount()` on every iteration. I take the text once and the group and count once, and I move the per-view text logic into a small `add` helper that reads a `TextView`. The emitted strings are unchanged. Non-empty text goes out as `text.toString()`. An empty `EditText` with a non-null hint gives `"[" + hint + "]"`, which concatenates the same `CharSequence` the old expression did. Empty plain text views still contribute nothing. `collect` becomes `void`. It is private, and only `list` uses its return value.

A worked example: a text view at depth 12 under a decor view at depth 0, with everything visible. Today, each of the 13 views on that path calls `isShown()`. The decor's call takes one step, because its parent is not a `View`. The deepest call takes 13 steps. That is 1+2+…+13 = 91 visibility checks for one path. With the new lines, there is one `isShown()` on the decor, costing one step, plus twelve `getVisibility()` reads, 13 in total. Now take a `GONE` layout at depth 3 holding three text views. Today the traversal enters that layout, `isShown()` fails at its first check on the layout's own visibility, and nothing is added. With the new lines the layout is skipped before recursion, so its children are never visited and nothing is added either. The result list is identical in both cases.

`lqtUser` has a similar round trip. It builds `"{\"data\":" + user + "}"`, which serialises the whole user record to text, and then `Gson.fromJson(String, …)` lexes and parses that text back into the same structure. Gson can bind directly from a `JsonElement`. I wrap the record in a fresh `JsonObject` under `"data"` and call `fromJson(JsonElement, Class)`. The resulting `UserBean` has the same fields as before. Callers such as the home, message and mine tests only depend on `AppConfig.currentUser` being that user and on the returned record, and both stay the same. As before, the conversion happens after the synchronized block, so the locking is untouched.

Some edge cases need checking. A root view that is not shown still yields an empty, fresh list, because `list` allocates the list before the check and returns it either way. A root that is itself a `TextView` is still read. `INVISIBLE` children are skipped just like `GONE` ones, which matches `isShown()`, since it only accepts `VISIBLE`. Children are still visited in index order, so the order of texts that tests such as the start-up scan iterate over is preserved. Nothing is mutated during the walk, so caching the child count is safe.

A test should pin this equivalence down. It should build a small tree with a hidden branch, an empty `EditText` with a hint, an empty `TextView` and a nested visible text. It should check that `list` returns exactly the visible texts and the bracketed hint, in tree order. It should also check that `list` on a detached view returns an empty list. The existing dialog assertions on `str_no_net`, `login_message` and the version message also exercise this path.

Nothing else in the file has to change. The class comment still describes what is collected, and the public signatures of `list`, `of`, `click` and `lqtUser` stay the same.

@@ -46,7 +46,10 @@
         users.add(user);
       }
     }
-    AppConfig.currentUser = new Gson().fromJson("{\"data\":" + user + "}", UserBean.class).data;
+    // Bind straight from the tree instead of printing the record and parsing it back.
+    JsonObject response = new JsonObject();
+    response.add("data", user);
+    AppConfig.currentUser = new Gson().fromJson(response, UserBean.class).data;
     return user;
   }
 
@@ -57,30 +60,45 @@
   }
 
   public static List<String> list(View view) {
-    return collect(view, new ArrayList<String>());
+    List<String> out = new ArrayList<String>();
+    // Only the root needs the full walk up its parents; below it, shown-ness follows from visibility.
+    if (view.isShown()) {
+      collect(view, out);
+    }
+    return out;
   }
 
   public static List<String> of(Dialog dialog) {
     return list(dialog.getWindow().getDecorView());
   }
 
-  private static List<String> collect(View view, List<String> out) {
-    if (!view.isShown()) {
-      return out;
+  /** Adds the texts of a view known to be shown, then of its shown descendants, in tree order. */
+  private static void collect(View view, List<String> out) {
+    if (view instanceof TextView) {
+      add((TextView) view, out);
     }
-    if (view instanceof TextView) {
-      TextView tv = (TextView) view;
-      if (tv.getText().length() > 0) {
-        out.add(tv.getText().toString());
-      } else if (view instanceof EditText && tv.getHint() != null) {
-        out.add("[" + tv.getHint() + "]");
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        // Under a shown parent, a child is shown exactly when it is itself visible.
+        if (child.getVisibility() == View.VISIBLE) {
+          collect(child, out);
+        }
       }
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
+  }
+
+  private static void add(TextView tv, List<String> out) {
+    CharSequence text = tv.getText();
+    if (text.length() > 0) {
+      out.add(text.toString());
+    } else if (tv instanceof EditText) {
+      CharSequence hint = tv.getHint();
+      if (hint != null) {
+        out.add("[" + hint + "]");
       }
     }
-    return out;
   }
 }
